The trade menu can only be used by tapping. A screen that already knows which entry the customer needs can still only open the whole list. Let a caller start the menu with a string extra `menu_Mark` holding an entry's label without its number, and have that entry open straight away, with the menu behind it. Launches without the extra, or with a label the menu does not list, should just show the menu.

Today `init` does nothing but call `initView`, so whatever intent starts this screen, the result is the bare list. The only way into an entry is `onItemClick`, which reads the label from the tapped row's `child_tv`, cuts everything up to the first dot and compares the rest with string resources. That routing needs nothing from the row except the label, but because it sits in the same method as the view lookup, nothing without a tapped view can reach it.

I split the method at the point where the label is known. `onItemClick` keeps reading and stripping the text, and the comparisons move under an `openMenu` method on the same listener that takes the bare label. The alternative is for each caller to start the target screen itself, but then the bundle values and the `personalCustomer` check on the latest-credit entry would have to be repeated elsewhere and could drift. Passing a position instead of a label would also be fragile, since the routing is by name and a reordered menu would silently open something else.

The requested label has to be checked against the menu itself, not only against the resources, so that an entry left out of the list cannot be opened by request. By the time `initView` returns, `items` holds numbered labels, so I compare each one with its number, a dot and the requested label. Take a list that shows "1.A" and "2.B". With `menu_Mark` set to "B", the present code shows the list and waits; the new code matches "2.B" at index 1 and calls `openMenu("B")`, just as a tap on that row does. With "C" nothing matches and only the list appears. A tap on "2.B" gives "B" both before and after.

Recreation needs care. The intent survives a rotation, so acting on it every time would push the customer back into an entry they had already left. I therefore honour the extra only when `savedInstanceState` is null, assuming the base class hands over the bundle from creation unchanged, which is probably so. Returning from the opened entry normally resumes the existing menu and does not run this again. `XwrSignFlow` and `XwrZxsx` both start this menu, the latter with no extras at all, so the missing extra must leave them exactly where they land now; a null check at the top does that.

A test should pin down four launches: no extra, a listed label, an unlisted label, and a listed label with saved state present. Only the second may open anything. It should also cover the latest-credit label for a customer who is not personal, since that path now may run during creation and not after a tap; whether its dialog displays properly that early still has to be checked on a device.

@@ -35,9 +35,32 @@
 	 */
 	public String[] items;
 
+	/**
+	 * Optional string extra: the label of a menu entry, without its number, to open at once.
+	 */
+	public static final String MENU_MARK = "menu_Mark";
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initView();
+		// The intent outlives a recreation, so the request is only followed on the first start.
+		if (savedInstanceState == null) {
+			openRequestedMenu();
+		}
+	}
+
+	private void openRequestedMenu() {
+		String requested = getIntent().getStringExtra(MENU_MARK);
+		if (requested == null) {
+			return;
+		}
+		// Only entries this menu really lists are opened; items already carry their numbers here.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals((i + 1) + "." + requested)) {
+				new MenuItemClickListener().openMenu(requested);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -102,11 +125,15 @@
 				int position, long id) {
 
 			Intent intent = new Intent();
-			Resources res = getResources();
 			String text = ((TextView) v.findViewById(R.id.child_tv)).getText().toString();
 			// The text is cut after the first dot, so "10.Name" gives "Name". A dot inside the
 			// name itself is kept, since the prefix dot comes first.
-			String menuName = text.substring(text.indexOf(".") + 1);
+			openMenu(text.substring(text.indexOf(".") + 1));
+		}
+
+		/** Opens the entry with the given label, which must not carry the number prefix. */
+		public void openMenu(String menuName) {
+			Resources res = getResources();
 			if (menuName.equals(res.getString(R.string.XWRMenu_ZXSX))) {  //最新授信
 				// Customers who are not personal get an information dialog instead of the credit
 				// screen.
